Changing an AlertDialog2 after it has been created has no visible effect. Calling setMessage, setPositiveText, setNegativeText or setHideNegative on a dialog that is already on screen, or one dismissed and about to be shown again, is silently ignored and the user keeps reading stale content. These setters should take effect at any time. A null or empty text should bring back the wording defined in the layout, as it does for a new dialog. Calls made before creation must behave as today. On a created dialog, the setters may then be used only on the UI thread.

The four public setters setMessage, setHideNegative, setNegativeText and setPositiveText each do one thing today: they store their argument in a field. The only place where those values reach the screen is bindViews, which looks up the message view and the two buttons in local variables and applies the fields to them. Once bindViews returns, nothing connects a field to its view any more.

The header comment says as much: setters called after the dialog has been created do not change the views. That is an accurate description of an awkward contract. The setters are public, they accept the call, and nothing tells the caller that the value went nowhere. Callers do get hold of live dialogs, because their positive click listeners receive the AlertDialog2 as an argument, so a late call is easy to write.

Reuse makes it worse. Android runs a dialog's creation step once per instance, so dismissing a dialog and showing it again does not go through bindViews a second time. A caller who changes the message between the two shows gets the old message back, although the field already holds the new one.

Take a dialog built with the message "Charging" and shown. A later setMessage("Stopped") puts "Stopped" in the field, but the message view still reads "Charging", because only bindViews calls setText. With the new lines the same call also writes to the view, so the user reads "Stopped". Likewise, a dialog bound with hideNegative set to true and then given setHideNegative(false) keeps its negative button GONE today; afterwards the button becomes VISIBLE at once.

The direct cure is to keep the three views in fields when bindViews finds them and let each setter refresh the view it concerns. I considered looking the view up inside each setter instead, which would preserve the rule that the dialog holds no view references. But the setters also run on a fresh dialog while it is being built, and asking a dialog for a view before it has content makes its window set up its decor early. That could upset whatever window setup the base class probably does during creation. A field that is null until bindViews has run answers the question "is there anything to update yet?" without touching the window.

Another option is to have every setter call bindViews again. That would look up all the views and replace both click listeners just to change one string, and it would not handle empty texts properly. A null or empty value is skipped in bindViews, so the previously applied text would simply stay in place.

That empty case deserves care. For a new dialog, a null or empty text means the wording from the layout is used, and the present comment in bindViews states this. On a created dialog the layout wording may already have been overwritten, so skipping the update is no longer the same thing as using the default. I therefore read the text of each view in bindViews before anything is applied and keep it. If the layout wording for the positive button is "OK" and the dialog was bound with "Retry", setPositiveText("") leaves "Retry" in place today and will show "OK" afterwards.

One small helper, applyText, carries that rule for all three texts: do nothing if the view is null, otherwise show the given text, or the layout text when the given one is null or empty. Using it from both bindViews and the setters means the two paths cannot drift apart. At bind time an empty value now sets the layout's own text again rather than skipping the call, which leaves the same wording on screen. The visibility of the negative button gets a helper of its own for the same reason.

The order inside bindViews matters. The layout texts have to be captured before the first applyText call, otherwise the text chosen by the caller would be remembered as the default. The existing null checks on the views show that a layout lacking one of them is tolerated, so I keep that tolerance: a missing view stays null, its default is never read, and both helpers pass over it. The click wiring keeps its conditions and only uses the new field names.

For existing callers little changes. They go through AlertDialog2.Builder, and the setters it uses run before creation, when the view fields are still null, so those calls only store values as they do now. Method names and signatures stay the same. The setters for the tag and the listeners need no refresh, since none of those values is displayed in a view.

There is one new obligation. Today a setter called from a background thread on a created dialog is harmless because it does nothing visible. Once it updates a view it falls under the usual Android rule that views are touched only on the UI thread, and breaking that rule can throw. This is inherent in making the call work, and posting to the main thread behind the caller's back would make the moment of the update unpredictable. I state the rule in the header comment instead. That comment and the class comment, which says that no view references are held, both have to be rewritten, since they would otherwise describe the old behaviour.

A test should show a dialog, call each of the four setters and check the corresponding view immediately. It should pass null and an empty string after a real text and expect the layout wording, and toggle setHideNegative in both directions. It should also dismiss the dialog, change the message and show it again. Finally, it should call the setters before the first show and confirm that the dialog opens with the last values given, which pins down that the path used while building has not moved.

@@ -3,8 +3,9 @@
  * Builder, and build() copies every Builder field into a new dialog. When the dialog is first
  * created, BaseDialog.onCreate inflates dialog_alert and calls bindViews. bindViews applies the
  * texts and wires both buttons so that a click dismisses the dialog and then calls the matching
- * listener with the tag and the dialog. The fields are read only once, in bindViews, so setters
- * called after the dialog has been created do not change the views.
+ * listener with the tag and the dialog. bindViews runs only once per dialog, so the setters for the
+ * texts and for the negative button's visibility also update the views when they are called later.
+ * Before creation they only store the value. After creation they must be called on the UI thread.
  */
 package com.sdk.charge.widget;
 
@@ -19,8 +20,8 @@
 import com.sdk.charge.R;
 
 /**
- * The dialog holds no view references: bindViews looks up each view from the layout and applies
- * the stored fields to it.
+ * The view fields are null until bindViews looks them up in the layout. From then on, a setter
+ * changes both the stored field and the view that shows it.
  */
 public class AlertDialog2 extends BaseDialog {
 
@@ -40,6 +41,17 @@
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
 
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
+     * The texts defined in the layout, read before any other text is applied. They are shown again
+     * when a text is set back to null or empty.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     /**
      * Private, so instances come only from Builder.build(), which always sets every field.
      */
@@ -62,30 +74,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(messageView, message, layoutMessage);
     }
 
     public void setHideNegative(boolean hideNegative) {
         this.hideNegative = hideNegative;
+        applyNegativeVisibility();
     }
 
     @Override
     public void bindViews() {
-        TextView text = findViewById(R.id.tv_message);
-        Button positive = findViewById(R.id.btn_positive);
-        Button negative = findViewById(R.id.btn_negative);
-        // A null or empty message or button text leaves the text already defined in the layout.
-        if (text != null && !TextUtils.isEmpty(message)) {
-            text.setText(message);
-        }
-        if (positive != null && !TextUtils.isEmpty(positiveText)) {
-            positive.setText(positiveText);
-        }
-        if (negative != null && !TextUtils.isEmpty(negativeText)) {
-            negative.setText(negativeText);
-        }
-
-        if (positive != null) {
-            positive.setOnClickListener(new View.OnClickListener() {
+        messageView = findViewById(R.id.tv_message);
+        positiveButton = findViewById(R.id.btn_positive);
+        negativeButton = findViewById(R.id.btn_negative);
+        // The layout texts must be read before applyText overwrites them.
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
+        }
+        if (positiveButton != null) {
+            layoutPositiveText = positiveButton.getText();
+        }
+        if (negativeButton != null) {
+            layoutNegativeText = negativeButton.getText();
+        }
+        applyText(messageView, message, layoutMessage);
+        applyText(positiveButton, positiveText, layoutPositiveText);
+        applyText(negativeButton, negativeText, layoutNegativeText);
+        applyNegativeVisibility();
+
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dismiss() runs before the listener, so the dialog is already closing when
@@ -99,10 +117,8 @@
             });
         }
 
-        if (negative != null) {
-            // This is applied on every bind, so the visibility always matches hideNegative.
-            negative.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
-            negative.setOnClickListener(new View.OnClickListener() {
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -114,12 +130,30 @@
         }
     }
 
+    /**
+     * Shows the text, or the layout's own text when it is null or empty. Does nothing when the view
+     * is null, which is the case before bindViews or when the layout lacks the view.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyNegativeVisibility() {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyText(negativeButton, negativeText, layoutNegativeText);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyText(positiveButton, positiveText, layoutPositiveText);
     }
 
     public void setTag(String tag) {
